Loading a customer org's part number translations means clearing the old records and then inserting the new ones one call at a time. If one of those inserts fails, the org can be left with its old translations gone and only part of the new ones in place. The bean should offer a way to add a whole set of translations in one call, and a way to replace everything an org has with a new set. Both must be all or nothing, and must refuse to touch any record when there is no transaction to undo. Existing operations keep working as they do.

The bean works on one translation at a time. insert takes a single GPSSPartNumberTranslationVO and passes it to a handler made for that call, and deleteAll clears the rows for a CustomerOrgVO. A caller who wants to refresh an org's translations has to join these up: one deleteAll, then one insert per record. Nothing in the bean ties those calls together.

That matters because each call into a stateless session bean is probably its own transaction, unless the caller has opened one around them all. Take an org with existing rows and a new set of three records where the second insert throws VidaException. Today deleteAll has finished, the first insert has finished, the second fails, and the caller is left with one new row and none of the old ones. There is no operation on the bean that would bring the old rows back.

So I want two bulk operations: insertAll, which adds a set, and replaceAll, which clears an org and then adds a set. With the same three records, replaceAll runs deleteAll, inserts the first, fails on the second, marks the transaction for rollback and throws the same VidaException on. The third record is never tried, and once the container rolls back the org has exactly the rows it started with. When all three succeed, the caller gets an array of three inserted value objects in the order they were passed.

Putting a loop inside the bean is not enough for that. Under the EJB rules an application exception such as VidaException does not by itself make the container roll back; it goes to the caller and the work done so far may still be committed. A plain loop would therefore only move the half-finished state to the server. The bean has to call setRollbackOnly, and for that it needs its SessionContext. At present setSessionContext receives the context and has an empty body, so the reference is lost. Keeping it in a field is the small foundation the rest stands on.

The field makes the comment in insert inaccurate, since it says the bean holds no state because a fresh handler is made per call. I reword it to say that no state is held between calls apart from the session context. I also make the field transient. The comment above serialVersionUID asks that serialized instances stay compatible, and a transient field leaves the serialized form alone. A stateless bean is not passivated, so nothing is lost by the context not being written out.

The other danger is a deployment where the method runs without a container transaction. Calling setRollbackOnly then throws IllegalStateException, which would hide the original VidaException and come too late, with the old rows already deleted. I would rather find out first. getRollbackOnly throws the same IllegalStateException in that situation, so requireTransaction calls it before any row is touched. Its return value does not interest me: if the transaction is already marked, the work is simply discarded with everything else. A caller in a wrongly configured deployment gets a failure and keeps its data, which is the right way round.

I considered adding the bulk operations to the handler and merely delegating, as the single-record methods do. The rollback decision belongs to the bean, though, because only the bean is given the SessionContext, and the interface the handler implements would have to grow for every implementer. Building the bulk methods from the bean's own insert and deleteAll also means each record goes through the same path as a single call, with a fresh handler each time, so bulk loading cannot drift away from single inserts.

For the parameter and result I choose arrays of GPSSPartNumberTranslationVO over a List. The surrounding code uses no generics, and a raw List would put casts in the loop and let a wrong element type surface halfway through. An array keeps the type in the signature and needs no new imports. An empty array is a sensible input: insertAll returns an empty array, and replaceAll amounts to deleteAll. A null array fails with a NullPointerException, which the container treats as a system exception and rolls back without help from the catch block.

replaceAll does not check that the records it is given belong to the org it clears. I do not want to guess at accessors on the value object here, so the Javadoc makes that the caller's duty. replaceAll calls insertAll inside its own try block, so a failing insert marks the transaction twice; that is harmless, and it keeps a failing deleteAll covered by the same catch.

Two things outside this class still have to be checked. Clients probably reach the bean through a component interface, which would need to declare the two methods before remote callers can use them. The handler must also do its database work on a connection that takes part in the container transaction; if it commits by itself, setRollbackOnly cannot undo its rows.

Tests should pin down the failure path first: with a stub context, a VidaException from the second record must leave setRollbackOnly called, and the same exception must reach the caller. A context whose getRollbackOnly throws IllegalStateException must stop replaceAll before deleteAll runs. Beyond that, the order of the returned array and the empty set are worth a case each, and one run in a real container should confirm that the old rows survive a failed replacement.

@@ -13,6 +13,9 @@
  * 
  * Stateless session bean for performing operations on the VIDA.GPSSPARTNUMBERTRANSLATION table
  * 
+ * The bulk operations insertAll and replaceAll are all or nothing. They need a
+ * container managed transaction and mark it for rollback when a record fails.
+ * 
  * 
  * 
  */
@@ -22,6 +25,12 @@
 	 * Keep this fixed so serialized instances stay compatible.
 	 */
 	static final long serialVersionUID = -6674495274190308474L;
+
+	/**
+	 * Set by the container, used to roll back failed bulk operations.
+	 * Transient, so the serialized form does not change.
+	 */
+	private transient SessionContext sessionContext;
 
 	/**
 	 * Finds a part number translation record by the primary key
@@ -46,10 +55,33 @@
      * @throws VidaException
      */	
     public GPSSPartNumberTranslationVO insert(GPSSPartNumberTranslationVO gpssPartNumberTranslationVO) throws VidaException{
-        // A fresh handler is made per call, so the bean holds no state.
+        // A fresh handler is made per call, so apart from its session context the bean holds no state.
         IGPSSPartNumberTranslationHandler gpssPartNumberTranslationHandler = getComponent();
         return gpssPartNumberTranslationHandler.insert(gpssPartNumberTranslationVO);        
 
+    }
+
+    /**
+     * Inserts a set of part number translations, either all of them or none
+     * 
+     * @param   gpssPartNumberTranslationVOs   Value objects to insert
+     * @return  GPSSPartNumberTranslationVO[]  Inserted value objects, in the order given
+     * 
+     * @throws VidaException if a record fails, the transaction is then rolled back
+     */
+    public GPSSPartNumberTranslationVO[] insertAll(GPSSPartNumberTranslationVO[] gpssPartNumberTranslationVOs) throws VidaException {
+        requireTransaction();
+        try {
+            GPSSPartNumberTranslationVO[] inserted = new GPSSPartNumberTranslationVO[gpssPartNumberTranslationVOs.length];
+            for (int i = 0; i < gpssPartNumberTranslationVOs.length; i++) {
+                inserted[i] = insert(gpssPartNumberTranslationVOs[i]);
+            }
+            return inserted;
+        } catch (VidaException e) {
+            // The container does not roll back for an application exception by itself.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -78,6 +110,28 @@
         gpssPartNumberTranslationHandler.deleteAll(customerOrgVO);
     }
 
+    /**
+     * Replaces all part number translations of the given customer org with a new set.
+     * If anything fails the old records are kept. The caller must make sure that
+     * the value objects belong to the customer org.
+     * 
+     * @param   customerOrgVO                  Customer org whose records are replaced
+     * @param   gpssPartNumberTranslationVOs   Value objects to insert, may be empty
+     * @return  GPSSPartNumberTranslationVO[]  Inserted value objects, in the order given
+     * 
+     * @throws VidaException if a step fails, the transaction is then rolled back
+     */
+    public GPSSPartNumberTranslationVO[] replaceAll(CustomerOrgVO customerOrgVO, GPSSPartNumberTranslationVO[] gpssPartNumberTranslationVOs) throws VidaException {
+        requireTransaction();
+        try {
+            deleteAll(customerOrgVO);
+            return insertAll(gpssPartNumberTranslationVOs);
+        } catch (VidaException e) {
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
   
     /**
      * Each call makes a new GPSSPartNumberTranslationHandler.
@@ -85,6 +139,14 @@
     private IGPSSPartNumberTranslationHandler getComponent() {
 		return new GPSSPartNumberTranslationHandler();
     
+    }
+
+    /**
+     * Fails before any record is touched if there is no transaction to roll back:
+     * getRollbackOnly throws an IllegalStateException in that case.
+     */
+    private void requireTransaction() {
+        sessionContext.getRollbackOnly();
     }
 
     public void ejbCreate() {
@@ -96,5 +158,6 @@
     public void ejbPassivate() {
     }
     public void setSessionContext(SessionContext a_context){
+        sessionContext = a_context;
     }
 }
